When the host activity has no current user at the moment the group content screen is created, custom carousel tabs get a loading placeholder row but are never requested. A later user update only reaches the adapter, so those rows stay in the loading state for as long as the screen lives. The fragment also keeps sending uid 0 for follow requests.

When a user becomes known through a user update and none was known before, the screen should adopt that user and load the custom carousels it skipped. Built-in tabs must not be fetched a second time.

Today `loadDiscoverItems` adds a placeholder row for every recognized tab. For custom tabs that happens no matter whether a user is known. `fetchCarousels` then asks the presenter for data, but its custom branch is guarded by `carouselsTab.custom_carousel && user != null`. When `user` is null, the placeholder is already in the adapter and no request ever goes out for it. The method's own comment admits this. `user` is read once in `onCreate` from the listener and is never assigned again. So on a host whose `getCurrentUser` returns null at creation time, every custom carousel row shows a loading state forever.

The only path by which a user can show up later is `onEventMainThread(UserUpdateEvent)`. At present it hands the new user to `discoverAdapter.propagateUser` and does nothing else, and its comment says the fragment keeps the value from `onCreate` on purpose. That is the gap I want to close. The information that would unblock the stuck rows already reaches the fragment, and then it is dropped.

I want the fragment to adopt the user from the event only when it has none yet. Overwriting a user that is already known would change which uid the presenter calls carry in the normal case, and nothing asks for that. So an event that arrives after `onCreate` found a user keeps the current behaviour exactly: the adapter gets the new user and the fragment field stays as it is. When the field is null, I assign it and call `setOrganizationId(user.organizationId)`. That mirrors what `onCreate` does when a user is present, and it replaces the 0 that was passed earlier.

After adopting the user, I request only the custom carousels that were skipped. I considered calling `fetchCarousels` again. That would send Assigned, Shared, Channels and Featured a second time, and those results go to `insertDiscovers`, which would very likely add duplicate rows next to the ones already filled. So the catch-up has to skip built-in tabs. I put the label matching into a small `isBuiltInTab` helper that checks the same four labels, in the same case-insensitive way, as the if/else chain. That way the catch-up and the original chain agree on what counts as custom: a custom tab labelled "featured" is still treated as built-in and is not requested by the catch-up.

To know whether there is anything to catch up, `fetchCarousels` records a `customCarouselsPending` flag when it reaches a custom tab with no user. It resets the flag at the start of each run, so a view that is re-created after the user is known starts clean and loads everything normally. The catch-up method clears the flag before it sends anything, so a second `UserUpdateEvent` cannot request the same carousels twice. The flag is only set inside the existing `mGroupDetailsPresenter != null` guard, so it never points at requests that could not have been made for other reasons. The catch-up also returns early if the presenter, the user or the tab list is missing.

The two branches of the custom request are identical today. Both call `loadCarouselData` with the same arguments whatever `carouselsTab.type` says, because `showCarousels` tells channel and card carousels apart when the result arrives. I fold them into a single `loadCustomCarousel` helper, and both the first pass and the catch-up use it. Neither path changes the arguments: user id, uid, the tab, `pageSize`, `offset`, "group_details_screen_type" and the tab label.

One lifecycle concern remains. EventBus registration runs from `onStart` to `onDestroy`, while the presenter is unsubscribed and the views are unbound in `onDestroyView`. A user event can therefore arrive while the fragment has no view. In that case I still adopt the user, but I only run the catch-up when `getView()` is not null. If the view comes back later, `onActivityCreated` runs `loadDiscoverItems` and `fetchCarousels` again. This time `user` is set, so the custom tabs are requested through the normal path and the flag is reset there. Nothing is lost and nothing is requested twice.

Here is a concrete case. The tabs are Assigned and a custom "Top Picks" tab of type Cards, and `getCurrentUser` returns null in `onCreate`. With the present lines, two placeholders are appended: pathway/pathway and carouselcard/Top Picks. One request goes out, `loadGroupCardList(groupId, "assigned", 10, 0, false)`. When a `UserUpdateEvent` with user X arrives, `propagateUser(X)` runs and the Top Picks row keeps spinning. Under the new lines the first pass is the same, except that the flag becomes true. On the event the adapter still receives X, the fragment adopts X, `setOrganizationId(X.organizationId)` runs, and exactly one further request goes out: `loadCarouselData(X.id, X.uid, topPicksTab, 10, 0, "group_details_screen_type", "Top Picks")`. Assigned is not requested again. When the result arrives, `showCarousels` fills the row through `replaceDiscover`.

In the second case, the user is known at creation and an update event later carries a changed user. The flag was never set and `user` is not null. Only `propagateUser` runs, exactly as today.

This has effects a caller would notice, and the task should own them. After adoption, `followChannel`, `unfollowChannel` and `executeChannelFollow` send the real uid instead of 0. `openPage` and `openChannelDetail`, which dereference `user` directly, stop being hazards once a user has arrived. The snack bar gets the real organization id. All of these follow from the fragment now knowing the user, and none of them touches a case where a user was already known.

Several comments become false and have to be fixed. The `onCreate` comment says the user stays null with a host that does not implement the listener. Now it can be filled in later by an update event. The `fetchCarousels` comment says custom carousels are not requested while the user is null. It should now say they are deferred until a user arrives. The `UserUpdateEvent` handler comment says the fragment's user field always keeps the `onCreate` value, which is only true when that value was not null. The `setupRecyclerView` note about `propagateUser` stays accurate.

I keep the sort that `fetchCarousels` applies to `carouselsTabs`. The catch-up walks the list after that sort has been assigned back to the field, so requests still go out in index order. That probably matters little, because each result is matched to its placeholder by type and label.

A test should pin down the following. With a null initial user and one custom tab, exactly one `loadCarouselData` call follows the first `UserUpdateEvent` and none follows a second one. Built-in tabs see no repeat of `loadGroupCardList`, `loadGroupChannelList` or `loadFeaturedCards`. An event that arrives with a non-null initial user leaves the fragment's uid unchanged. An event delivered with no view makes no request, and re-creating the view then loads the custom tab once through `fetchCarousels`.

@@ -131,6 +131,12 @@
      * loads are made and the empty message is shown.
      */
     private List<GroupCarouselsTab> carouselsTabs;
+    /**
+     * Set by fetchCarousels when a custom carousel tab could not be requested because no user was
+     * known. Its placeholder row stays loading until a UserUpdateEvent supplies a user, and
+     * fetchPendingCustomCarousels then requests those tabs once.
+     */
+    private boolean customCarouselsPending = false;
 
     @BindView(R.id.empty_view_container)
     RelativeLayout mEmptyViewContainer;
@@ -205,7 +211,8 @@
             carouselsTabs = (List<GroupCarouselsTab>) bundle.getSerializable("carousels_tabs");
         }
         // The user and the organization come only from a host that implements the listener; with
-        // any other host both stay null.
+        // any other host both start null. A missing user can be filled in later by a
+        // UserUpdateEvent, which also triggers the custom carousels skipped for lack of a user.
         if (context instanceof GroupDetailsContentFragmentListener) {
             listener = (GroupDetailsContentFragmentListener) context;
         }
@@ -296,8 +303,10 @@
     private void fetchCarousels() {
         // Sends one presenter request for each recognized tab, using the same order and label
         // matching as loadDiscoverItems. Results arrive later through showCardDetails,
-        // showChannelDetails, showCardPreview or showCarousels. Custom carousels are not requested
-        // while user is null, even though they already have a placeholder row.
+        // showChannelDetails, showCardPreview or showCarousels. Custom carousels are deferred
+        // while user is null: their placeholder rows stay, and customCarouselsPending is set so
+        // the first UserUpdateEvent that brings a user can request them.
+        customCarouselsPending = false;
         if (carouselsTabs != null && carouselsTabs.size() > 0) {
             carouselsTabs = DataUtils.sortCarouselTabsByIndex(carouselsTabs);
             for (GroupCarouselsTab carouselsTab : carouselsTabs) {
@@ -314,16 +323,46 @@
                         // Featured passes its tab label and the fixed "Team" value. The result
                         // matches the videos row that showCardPreview builds.
                         mGroupDetailsPresenter.loadFeaturedCards(groupId, carouselsTab.default_label, "Team", pageSize, offset);
-                    } else if (carouselsTab.custom_carousel && user != null) {
-                        if ("Channels".equalsIgnoreCase(carouselsTab.type)) {
-                            mGroupDetailsPresenter.loadCarouselData(user.id, user.uid, carouselsTab, pageSize, offset, "group_details_screen_type", carouselsTab.default_label);
+                    } else if (carouselsTab.custom_carousel) {
+                        if (user != null) {
+                            loadCustomCarousel(carouselsTab);
                         } else {
-                            mGroupDetailsPresenter.loadCarouselData(user.id, user.uid, carouselsTab, pageSize, offset, "group_details_screen_type", carouselsTab.default_label);
+                            customCarouselsPending = true;
                         }
                     }
                 }
             }
         }
+    }
+
+    private void loadCustomCarousel(GroupCarouselsTab carouselsTab) {
+        // Channel and card carousels use the same request; showCarousels tells them apart by the
+        // tab type when the result arrives. Callers make sure user and the presenter are set.
+        mGroupDetailsPresenter.loadCarouselData(user.id, user.uid, carouselsTab, pageSize, offset, "group_details_screen_type", carouselsTab.default_label);
+    }
+
+    private void fetchPendingCustomCarousels() {
+        // Requests only the custom tabs that fetchCarousels skipped for lack of a user. Built-in
+        // tabs are matched on their label exactly as in fetchCarousels, so they are not loaded a
+        // second time. The flag is cleared first, so each pending tab is requested once.
+        if (!customCarouselsPending || user == null || mGroupDetailsPresenter == null || carouselsTabs == null) {
+            return;
+        }
+        customCarouselsPending = false;
+        for (GroupCarouselsTab carouselsTab : carouselsTabs) {
+            if (carouselsTab.default_label != null && !isBuiltInTab(carouselsTab) && carouselsTab.custom_carousel) {
+                loadCustomCarousel(carouselsTab);
+            }
+        }
+    }
+
+    private boolean isBuiltInTab(GroupCarouselsTab carouselsTab) {
+        // The four labels checked before the custom_carousel flag in loadDiscoverItems and
+        // fetchCarousels, ignoring case.
+        return "Assigned".equalsIgnoreCase(carouselsTab.default_label)
+                || "Shared".equalsIgnoreCase(carouselsTab.default_label)
+                || "Channels".equalsIgnoreCase(carouselsTab.default_label)
+                || "Featured".equalsIgnoreCase(carouselsTab.default_label);
     }
 
     private void addDiscoverItem(List<Discover> discoverList, String discoverItemTypeChannel, String type) {
@@ -793,9 +832,19 @@
     public void onEventMainThread(UserUpdateEvent userUpdateEvent) {
         if (userUpdateEvent != null && userUpdateEvent.user != null) {
             if (discoverAdapter != null) {
-                // Only the adapter gets the new user. The fragment's user field keeps the value
-                // read in onCreate, so presenter calls keep using that uid.
+                // The adapter always gets the new user.
                 discoverAdapter.propagateUser(userUpdateEvent.user);
+            }
+            // The fragment adopts the user only when onCreate found none; a user read in onCreate
+            // is kept, so presenter calls keep using that uid. Once a user is adopted, the custom
+            // carousels skipped earlier are requested, but only while the view exists. A view
+            // created later loads them through fetchCarousels instead.
+            if (user == null) {
+                user = userUpdateEvent.user;
+                setOrganizationId(user.organizationId);
+                if (getView() != null) {
+                    fetchPendingCustomCarousels();
+                }
             }
         }
     }
